Prompt dialogs bind their views twice when they are created and never release those bindings. The binder that is kept is not used again, so the views stay bound after the dialog leaves the window. Views should be bound once, released when the dialog is detached, and bound again if the same dialog instance is shown once more.

In onCreate the dialog calls ButterKnife.bind(this) twice in a row. The first call's Unbinder is thrown away. The second is stored in the binder field, and nothing else ever reads that field. onDetachedFromWindow only calls super, so the bindings made at creation live for as long as the dialog object does. That object can outlive its window for a long time, since the main screen holds a BasePromptDialog in a field. The duplicate bind is pure waste: it looks up every annotated view a second time and leaves an Unbinder nobody can reach. The stored binder is the one the class clearly meant to use, so the missing piece is calling it.

The natural place to release the bindings is onDetachedFromWindow, which the class already overrides, apparently for this purpose. I call binder.unbind() there and set the field to null. Setting it to null matters for two reasons. A second unbind on the same ButterKnife Unbinder throws an IllegalStateException. The null also marks that the dialog currently holds no bindings.

Releasing on detach introduces a case the current code never hits. A Dialog runs onCreate only once per instance, on its first show. If the main screen dismisses a prompt and later calls show() on the same instance, onCreate is skipped. After unbind the bound fields in the subclasses are null, and any listener or init work touching them would fail. To cover this I override onAttachedToWindow and bind again when binder is null. On the first show, onCreate runs before the window is attached, so the binder already exists and nothing is bound twice. On a re-show, the field is null after the earlier detach, so the views are looked up again in the content view that the window still holds.

For example, a dialog is shown, dismissed and shown again. Today that gives two binds during the first onCreate, no unbind on dismiss, and no bind on the second show. The fields happen to stay valid only because nothing ever cleared them. With the new lines it gives one bind in onCreate, one unbind and a null field on dismiss, and one bind in onAttachedToWindow on the second show. The fields are valid whenever the dialog is on screen and released whenever it is not. Showing and dismissing once gives exactly one bind and one unbind.

I am deliberately not touching init here, although the subclasses call init() again after super.onCreate and so run it twice. That is their concern and is unrelated to the binding lifecycle. A test should show a concrete subclass, dismiss it and show it again. It should assert that the bound views are non-null while shown and that a second dismiss raises no exception. It should also check that a single create binds only once.

@@ -34,15 +34,29 @@
         // The layout must be set before binding, because the bound views are looked up inside the
         // window's content.
         setContentView(getLayoutResourceId());
-        ButterKnife.bind(this);
         binder = ButterKnife.bind(this);
         setCancelable(true);
         init();
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog that was dismissed and is shown again does not go through onCreate a second
+        // time, so the views released on detach have to be bound again here.
+        if (binder == null) {
+            binder = ButterKnife.bind(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Release the bound views so the dialog does not keep them once it leaves the window.
+        if (binder != null) {
+            binder.unbind();
+            binder = null;
+        }
     }
 
     /**
